When an account row is long-pressed, neither the context menu nor the delete confirmation says which account is meant. The dialog only shows a generic message, so a user with several accounts can easily delete the wrong one. The menu and the confirmation should both name the account.

Right now onCreateContextMenu only inflates R.menu.main_context, so the menu has no title. In the delete branch of onContextItemSelected, the ConfirmDialogFrag gets getString(R.string.title_operation) and getString(R.string.msg_confirm_delete). Neither text depends on the row. The row is already read into fuser before the dialog opens, and fuser.desc is the same label that bindView puts in the list. So the information is at hand and simply is not shown.

For the menu I set a header title from the pressed row. The menuInfo given to onCreateContextMenu is the list's AdapterContextMenuInfo, so its position can go to mAdapter.getItem and then Gallery3User, as the edit and delete branches already do. I check the type with instanceof rather than casting blindly. I also give a title only when position is below mAdapter.getCount(). The footer view can still be attached while a load is pending, and it has no cursor row behind it. For the dialog I keep the existing string resource and add the account's desc on a new line after it. That needs no new resource and leaves the wording in every translation alone. Building a format string with a placeholder would mean changing msg_confirm_delete in each locale.

If the stored desc is null, plain concatenation would print "null". So the line is added only when fuser.desc is non-null, and the dialog then falls back to today's message exactly. The request id, the listener and what mLoader.delete receives stay the same, so the delete itself does not change. desc is probably a String, since it feeds setText and an intent extra. The concatenation works either way.

For example, long-pressing a row whose desc is "Home server" today gives an untitled menu and a dialog showing only msg_confirm_delete. Afterwards the menu is titled "Home server", and the dialog shows msg_confirm_delete followed by a line reading "Home server". A test should check the header title for a data row and the exact dialog message for both a non-null and a null desc.

@@ -153,6 +153,16 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.main_context, menu);
+
+		// Titles the menu with the pressed account so edit and delete name their target.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			// The footer has no cursor row behind it, so only real rows get a title.
+			if (position < mAdapter.getCount()) {
+				Cursor row = (Cursor) mAdapter.getItem(position);
+				menu.setHeaderTitle(new Gallery3User(row).desc);
+			}
+		}
 	}
 
 	@Override
@@ -177,9 +187,13 @@
 			// The account is read now, while the cursor sits on this row, and captured final so OK
 			// deletes this _id even if the list changes meanwhile.
 			final Gallery3User fuser = new Gallery3User(c);
+			// Names the account under the generic message so the user confirms the right row.
+			String msg = getString(R.string.msg_confirm_delete);
+			if (fuser.desc != null)
+				msg = msg + "\n" + fuser.desc;
 			ConfirmDialogFrag d = ConfirmDialogFrag.newInstance(
 					CONFIRM_REQUEST_DELETE, getString(R.string.title_operation),
-					getString(R.string.msg_confirm_delete));
+					msg);
 			d.setOnConfirmOkListener(new OnConfirmOkListener() {
 
 				@Override
